Android Auto listeners can only reach their stations through the single Stations list; there is no way to keep a short list of the ones they actually play. The service already declares a favourites browse id, but nothing offers it at the root, and a client that asks for it gets an empty list. Listeners should be able to mark or unmark the station that is playing from the car's player screen. Those choices should survive restarts and show up as a Favourites folder next to Stations, so a favourite station can be started without scrolling the whole list.

Today the browse tree has exactly two levels. onLoadChildren answers the root with one browsable "Stations" entry and answers MEDIA_ID_STATIONS with the full result of StationsLibrary.getMediaItems(false). Any other parent id goes to the last branch. That branch walks queueItems looking for a description whose media id equals the parent id. MEDIA_ID_FAVOURITE_STATIONS is "__FAVOURITE_STATIONS__", which is never a station id, so that walk finds nothing and the client gets an empty list. The constant exists and is public, but no node leads to it and nothing ever fills it.

The player screen has no way to express a preference either. UpdatePlaybackState builds the PlaybackStateCompat from a fixed action mask: stop, play, pause and play/pause, plus the two skip actions when the queue holds more than one station. It never attaches a custom action. MediaSessionCallback has no onCustomAction override, so even a client that sent one would reach the framework default and nothing would happen.

What I want is a small favourites feature built on the pieces the service already has. The root offers a second browsable node, "Favourites", after "Stations". That node lists the station items whose media ids the listener marked. The playback state carries one custom action that toggles the station at index in or out of that set, and the action's label and icon show which way a press would go.

Storage comes first, because the favourites must outlive the service and the station chain reruns on every onCreate. SharedPreferences is the obvious place. The service is a Context, getSharedPreferences with MODE_PRIVATE needs no new dependency, and a string set under one key is enough to hold media ids. The file and key are new, so no server format or existing saved data is affected. One thing I have to respect is that the set returned by getStringSet must not be modified. The read helper therefore always returns a fresh HashSet copy, and the toggle writes that copy back with apply. I read the preferences each time instead of caching the set in a field. The set is small, SharedPreferences keeps it in memory after the first load, and there is then no second copy to keep in sync.

For the Favourites node, I filter StationsLibrary.getMediaItems(false) by the stored ids rather than building items from queueItems. The Stations node already hands out exactly those MediaItem objects, so a favourite looks and behaves the same as in the full list: same description, same flags, same order. Playing one goes through onPlayFromMediaId with the same media id, which already finds the queue item and sets index. Nothing in the play path needs to change. Ids that no longer match any loaded station simply drop out of the filter, so a station that leaves the server list disappears from Favourites without any cleanup step. Whether StationsLibrary gives a station the same media id on each run still has to be checked. If it does not, stored favourites would quietly stop matching after a restart.

The toggle acts on queueItems.get(index), the same station that onPlay reads its id and title from. The skip callbacks keep index wrapped inside the queue, and onPlayFromMediaId only ever assigns a queue id, which initAndroidAuto numbered as a list position. So index is a valid position whenever the queue is not empty. I guard both the custom action and its handler with an empty-queue check, as onPlay and onPlayFromMediaId already do. Before the chain finishes, or when the station download failed, the action is neither offered nor acted on.

The custom action needs an icon resource id. Rather than add drawables to the app, I use the platform's public android.R.drawable.star_big_on and star_big_off: a filled star with "Remove from favourites" when the station is already marked, and an empty star with "Add to favourites" otherwise. The labels are plain strings in the same way the root's "Stations" title already is.

After toggling, two things have to be refreshed. Browsing clients must reload the Favourites folder, so the toggle calls notifyChildrenChanged(MEDIA_ID_FAVOURITE_STATIONS). The player screen must show the flipped star, so the handler publishes the playback state again. UpdatePlaybackState dereferences player, so I call it only when player is not null. In practice a non-empty queue means initAndroidAuto has already created the player in the same main-thread run, but the check costs nothing.

The station chain needs one more line. callStations' finally block posts initAndroidAuto and notifyChildrenChanged(MEDIA_ID_STATIONS) to the main looper. A client that opened Favourites before the stations arrived would have received an empty list, because getMediaItems had nothing to filter. So that posted runnable also notifies the favourites node, next to the stations notification.

I considered keeping favourites as a flag inside StationsLibrary's maps, but those maps are rebuilt from the server on each run and that class is shared with the phone UI. Keeping the set of ids in this service's own preferences keeps the feature where the browse tree lives. I also considered answering the favourites id from queueItems with the existing last-branch loop, as that loop already builds playable items from queue descriptions. Filtering the Stations items is simpler, though, and guarantees the two folders agree.

Edge cases. A favourites set that is empty, or whose ids match nothing, gives an empty folder, the same as today, except that the folder is now reachable from the root. Pressing the action twice returns the set to what it was. Ids other than the root id and the two node ids still fall into the queue lookup branch unchanged, so I fix the onLoadChildren comment that says the favourites id ends up there. onCustomAction returns early for any other action name, so a client cannot trigger anything else through it. The star is refreshed on every UpdatePlaybackState, including the five-second poll and the ICY updates, so it follows index as the listener skips between stations.

An example with three loaded stations, where the stored set holds the second station's media id. Under the present code, the root gives one child with id MEDIA_ID_STATIONS, and children of MEDIA_ID_FAVOURITE_STATIONS are an empty list. Under the new code, the root gives two children: MEDIA_ID_STATIONS first, so existing expectations on the first root entry still hold, then MEDIA_ID_FAVOURITE_STATIONS. Children of the favourites node are one item, the same object the Stations node returns at position 1. Take a second case: index is 0 and the set is empty. The playback state carries "Add to favourites" with the empty star. Sending the toggle action stores the first station's id, flips the label to "Remove from favourites" and makes the favourites node return that station.

A test should pin down these behaviours. The root has two children and the stations node is still first. The favourites node is empty on a fresh install. After the toggle action is sent through the session's transport controls, the node returns exactly the playing station. A second toggle empties it again. The playback state's custom action label follows each toggle, and the stored set is still there when a new service instance is created.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -52,8 +53,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +72,22 @@
      * have loaded, so clients that browsed earlier reload it.
      */
     public static final String MEDIA_ID_STATIONS = "__STATIONS__";
+    /**
+     * Browsable node listing the stations the listener marked as favourite, in the same order as
+     * the Stations node. It is offered next to Stations at the root and is refreshed whenever a
+     * station is added to or removed from the favourites.
+     */
     public static final String MEDIA_ID_FAVOURITE_STATIONS = "__FAVOURITE_STATIONS__";
+    /**
+     * Custom session action that adds the station at index to the favourites, or removes it when
+     * it is already one.
+     */
+    public static final String ACTION_TOGGLE_FAVOURITE = "br.radio.upacarai.TOGGLE_FAVOURITE";
+    /**
+     * Preferences file and key under which the favourite media ids are kept between runs.
+     */
+    private static final String FAVOURITES_PREFS = "auto_favourites";
+    private static final String KEY_FAVOURITE_IDS = "favourite_station_ids";
     /**
      * Static so the ICY listener and its cover-art thread can set metadata on it; created in
      * onCreate and released in onDestroy.
@@ -314,9 +332,11 @@
             } finally {
                 // Posting to the main looper puts player creation and the browse notification on
                 // the main thread, after the stations have been handed to StationsLibrary.
+                // Favourites are filtered from the station items, so that node is refreshed too.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     initAndroidAuto();
                     notifyChildrenChanged(MEDIA_ID_STATIONS);
+                    notifyChildrenChanged(MEDIA_ID_FAVOURITE_STATIONS);
                 });
             }
         }).start();
@@ -405,9 +425,10 @@
     }
 
     /**
-     * The root yields one browsable Stations node, and that node yields the station items. Any
-     * other id is looked up in the queue and returned as a single playable item, or as an empty
-     * list when no queue item has that id; the favourites id ends up in that branch.
+     * The root yields two browsable nodes, Stations first and Favourites second. Stations yields
+     * every station item; Favourites yields the station items whose media ids are stored as
+     * favourites, in the same order. Any other id is looked up in the queue and returned as a
+     * single playable item, or as an empty list when no queue item has that id.
      */
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
@@ -420,9 +441,25 @@
                             .build(),
                     MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
             ));
+            mediaItems.add(new MediaBrowserCompat.MediaItem(
+                    new MediaDescriptionCompat.Builder()
+                            .setMediaId(MEDIA_ID_FAVOURITE_STATIONS)
+                            .setTitle("Favourites")
+                            .build(),
+                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+            ));
             result.sendResult(mediaItems);
         } else if (MEDIA_ID_STATIONS.equals(parentId)) {
             mediaItems.addAll(StationsLibrary.getMediaItems(false));
+            result.sendResult(mediaItems);
+        } else if (MEDIA_ID_FAVOURITE_STATIONS.equals(parentId)) {
+            // The same items as the Stations node, so a favourite plays through the same media id.
+            // Stored ids that match no loaded station are left out.
+            Set<String> favourites = getFavouriteIds();
+            for (MediaBrowserCompat.MediaItem item : StationsLibrary.getMediaItems(false)) {
+                if (favourites.contains(item.getMediaId()))
+                    mediaItems.add(item);
+            }
             result.sendResult(mediaItems);
         } else {
             // find the MediaSessionCompat.QueueItem with the given mediaId
@@ -448,6 +485,42 @@
      * remove; each metadata-enabled play replaces it.
      */
     private Player.Listener icyListener = new Player.Listener() {};
+
+    /**
+     * Media ids of the favourite stations, read from the preferences each time. The returned set
+     * is a copy, so callers may change it freely.
+     */
+    private Set<String> getFavouriteIds() {
+        SharedPreferences prefs = getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_FAVOURITE_IDS, new HashSet<String>()));
+    }
+
+    private boolean isFavourite(String mediaId) {
+        return mediaId != null && getFavouriteIds().contains(mediaId);
+    }
+
+    /**
+     * Adds the id to the favourites, or removes it when it is already there, stores the result and
+     * tells browsing clients that the Favourites node changed. Returns whether the station is a
+     * favourite afterwards.
+     */
+    private boolean toggleFavourite(String mediaId) {
+        Set<String> favourites = getFavouriteIds();
+        boolean nowFavourite;
+        if (favourites.contains(mediaId)) {
+            favourites.remove(mediaId);
+            nowFavourite = false;
+        } else {
+            favourites.add(mediaId);
+            nowFavourite = true;
+        }
+        getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_FAVOURITE_IDS, favourites)
+                .apply();
+        notifyChildrenChanged(MEDIA_ID_FAVOURITE_STATIONS);
+        return nowFavourite;
+    }
 
     /**
      * Pushes a fresh session playback state on every ExoPlayer state change.
@@ -518,6 +591,18 @@
                 .setActions(actions)
                 .setState(activeState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, player.getPlayWhenReady() ? 1.0f : 0f)
                 .setBufferedPosition(player.getBufferedPosition());
+        // While the queue holds stations, a custom action stars or unstars the station at index;
+        // its label and icon show what a press would do.
+        if (!queueItems.isEmpty()) {
+            String stationId = queueItems.get(index).getDescription().getMediaId();
+            if (isFavourite(stationId)) {
+                state.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                        ACTION_TOGGLE_FAVOURITE, "Remove from favourites", android.R.drawable.star_big_on).build());
+            } else {
+                state.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                        ACTION_TOGGLE_FAVOURITE, "Add to favourites", android.R.drawable.star_big_off).build());
+            }
+        }
         mSession.setPlaybackState(state.build());
     }
 
@@ -848,6 +933,24 @@
             this.onPlayFromMediaId(mediaId, null);
         }
 
+        /**
+         * Handles the favourite toggle for the station at index; other custom actions are ignored.
+         * The playback state is published again so the action shows its new label and icon.
+         */
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if (!ACTION_TOGGLE_FAVOURITE.equals(action))
+                return;
+            // Without stations there is nothing at index to mark.
+            if (queueItems.isEmpty())
+                return;
+            String mediaId = queueItems.get(index).getDescription().getMediaId();
+            boolean nowFavourite = toggleFavourite(mediaId);
+            Log.e("TAG", "onCustomAction: mediaId=" + mediaId + ", favourite=" + nowFavourite);
+            if (player != null)
+                UpdatePlaybackState();
+        }
+
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
             // Leave the handling to the default implementation
